The static RenderNode helpers lose information the platform already gives. Each RenderNode setter reports whether the call really changed the property, but every helper here is void, so code that goes through them cannot tell a real change from a repeat of the same value. A caller that wants to skip redraw or invalidation work must keep its own copy of each property or bypass the helpers. Callers should get that answer from every property helper, including the enable, disable and reset ones. What is applied to the node must stay the same, and existing calls must still compile.

Every property helper here has the same shape: it takes a RenderNode, calls one setter on it and returns nothing. The platform setters behind them are not void, though. setTranslationX, setPosition, setUseCompositingLayer and the others each return a boolean that says whether the node's stored value changed. The helpers call the setter as a bare statement, so that boolean is thrown away at the one point where it is available.

This matters because the answer is what a rendering caller needs to decide whether follow-up work is due. If an animation writes the same translation on two frames running, the second write changes nothing and there may be nothing to redraw. With a void helper the caller has two poor choices: treat every call as a change, or remember the last value of every property next to the node and compare by hand.

Take a fresh node and call setTranslationX(node, 12f) twice. Under the present lines both calls apply 12 and both give the caller nothing, so they look identical from outside. With the result passed through, the first call gives true, since the translation moves from its default of 0 to 12, and the second gives false, since 12 is already there. The state of the node after each call is the same in both versions.

setPosition shows the same thing with several values at once. Calling it with 10, 20, 110 and 70 on a fresh node sets the four edges and should report true; repeating the four numbers should report false; changing only the bottom to 80 should report true again. Today a caller would have to hold four integers to learn that. The platform already makes the comparison across all the edges, so there is nothing for me to compute here.

The simplest fix is therefore to let each helper return what its setter returns. I considered reading the property before and after with the getters and comparing the two, but that adds calls to every write and creates a second definition of "changed" that could drift from the platform's own. Forwarding the result keeps one source of truth and leaves each body at a single statement.

Another way would be to leave the void helpers alone and add a parallel set with different names that report the change. That doubles a surface of twenty-one small methods for no gain, and every later reader would have to work out which of the two to use. Going from void to a return value is a safe widening in source: a call written as a statement still compiles when the method returns something, and the result is simply ignored.

The same holds where a helper is used as a method reference or in a lambda whose target returns void, because Java accepts an expression with a discarded value there. What does alter is the method descriptor, so compiled callers have to be rebuilt together with this class. Since the class is part of the program and not a separately shipped library as far as I can tell, that probably happens in any normal build, but it is worth a check if any module is consumed prebuilt.

I want all the property helpers to move together. If only the float setters reported a change, a caller updating a whole node would have most of the answer and a silent hole for colours, the outline or the layer flag, which is worse than having none because it invites a wrong conclusion. So the shadow colours, the clip flag, the camera distance and the pivot follow the same rule as translation and rotation.

The helpers that hard-code their boolean need the most care in meaning. disableClipToBounds returning false could be misread as "clipping is now off" or as "the call failed". It means neither: it means clipping was already off, so nothing changed. In the same way enableOverlappingRendering can return false on a node that already has overlapping rendering on. I spell this out in the class comment, because a bare boolean signature does not carry it.

For the compositing layer, enableCompositingLayer on a fresh node should give true, a second call false, and a following disableCompositingLayer true again. Both still pass a null paint, so the layer behaves as it does now. The comment on disableClipToBounds says it has the same effect as setClipToBounds with false, and that stays right for the result too, because both hand back the answer of the same platform call with the same argument.

The outline is the one property where I would not promise much. The setter copies the outline's data into the node, and the platform may well report a change each time instead of comparing shapes. That is a conservative answer: a caller does a little extra work and never misses an update. Second-guessing it in the helper would mean comparing outlines here, which does not belong in a thin wrapper. A NaN float probably behaves alike, since NaN never equals itself.

A caller that sets several properties and wants one combined answer has a trap to avoid. Joining the calls with the short-circuit || would skip the later setters as soon as one returns true, so the node would be left half updated. The non-short-circuit | or a running boolean is the right form. That is a matter for the calling code, and no existing call can fall into it, because a void result cannot be used in an expression today.

The factories are outside this. The one that builds a performance point from 1280, 720 and 60 already returns its object and sets nothing on a node, so there is no change to report. No argument, default or order of calls moves anywhere: each helper still makes exactly one setter call with the values it passes today, and anything the setter throws still reaches the caller as it does now.

Tests need a real RenderNode, so they belong on a device or in an environment that backs the class properly. They should pin that a first write of a new value gives true and a repeat gives false for a float, a colour and the four edges; that each enable and disable pair reports true only on an actual switch; that disableClipToBounds and setClipToBounds with false agree from the same starting state; and that the node's getters show the written value whatever the result. For the outline I would assert only that setting a new one reports true.

@@ -2,6 +2,10 @@
  * Static wrappers over android.graphics.RenderNode setters, plus factories for a RenderNode and a
  * media codec performance point. Most forward one argument unchanged. The enable and disable
  * helpers hard-code a boolean, so callers pass only the node.
+ *
+ * Every property helper returns what the RenderNode setter reports: true if the call changed the
+ * node, false if the node already had that value. For the enable and disable helpers this is not
+ * the new state of the flag, only whether it was switched.
  */
 package unnamed;
 
@@ -10,20 +14,20 @@
 import android.media.MediaCodecInfo;
 
 public abstract class RenderNodeHelper {
-    public static void setTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void setRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean setRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean setTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 
     /**
@@ -42,88 +46,88 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
     }
 
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean setScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setAmbientShadowColor(i);
     }
 
     /**
      * Example: left 10, top 20, right 110 and bottom 70 give a node 100 wide and 50 high.
      */
-    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+    public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         // These are edges, not a width and height.
-        renderNode.setPosition(left, top, right, bottom);
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void setClipToBounds(RenderNode renderNode, boolean z) {
-        renderNode.setClipToBounds(z);
+    public static boolean setClipToBounds(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToBounds(z);
     }
 
     /**
      * Passes null as the paint along with true, so the layer is used without any paint settings.
      */
-    public static void enableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(true, null);
+    public static boolean enableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(true, null);
     }
 
-    public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean setElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int i) {
-        renderNode.setSpotShadowColor(i);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setSpotShadowColor(i);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean setRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
     /**
      * Counterpart of enableCompositingLayer, and it also passes a null paint.
      */
-    public static void disableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(false, null);
+    public static boolean disableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(false, null);
     }
 
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
     /**
      * Clears any pivot set through setPivotX or setPivotY, so RenderNode goes back to its default
      * pivot.
      */
-    public static void resetPivot(RenderNode renderNode) {
-        renderNode.resetPivot();
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
     /**
      * Same effect as calling setClipToBounds with false.
      */
-    public static void disableClipToBounds(RenderNode renderNode) {
-        renderNode.setClipToBounds(false);
+    public static boolean disableClipToBounds(RenderNode renderNode) {
+        return renderNode.setClipToBounds(false);
     }
 }
